When a new avatar is picked, the uploaded image is drawn in the header before the profile change is confirmed. If the upload or the profile update fails, the header keeps an avatar that was never saved, and the user gets no message about it. A failed avatar change should say so and put the saved avatar back, and server error text should reach the user.

The avatar flow in this fragment is a chain of presenter callbacks. upLoadOk receives the upload result and, for a non-null entity, loads the uploaded URL into login_imageview with Glide before asking the presenter to store that URL with changeUserMsg. changeMsg then looks at the result. Only when the result ends in "1" does it refetch the user, which lets getUsersInfo cache the new avatar. Every other outcome ends quietly. A null upload entity only calls showLoadSuccess. A change result that does not end in "1" only ends the loading state. showMessage, the generic failure callback, calls showLoadFailed and drops msg, as its own comment says. The header image is repainted optimistically, and nothing undoes that when a later step fails.

The fix belongs in those three failure paths. In upLoadOk, the null case gets an else branch with a short toast. Nothing has been drawn yet at that point, so there is nothing to restore. In changeMsg, the failure branch shows a toast and calls UserChange. UserChange is the routine the file already uses to repaint the header from the cached user, and the cache still holds the old avatar because getUsersInfo never ran. showMessage also calls UserChange, and it toasts msg when Utility.isNotNull accepts it. A network failure during changeUserMsg goes through showMessage, not changeMsg, and it leaves the same stale image behind. I thought about remembering the previous avatar URL in a field and reloading it with Glide. That would duplicate the nickname, VIP and logo fallback logic that UserChange already handles, and it could drift from the cache. Repainting from the cache is what the avatar flow's success path already does.

Calling UserChange in showMessage also runs for failures outside the avatar flow, such as logout or getUserMsg. In those cases nothing has changed the cache, so the repaint produces the same header again. The new toast in showMessage is visible for every presenter failure, and that is intended: today the user sees only the loading state fail, with no reason given. A null or empty msg shows no toast. I use ToastUtil.showAll because the file already uses it for user-facing notices, and the texts follow the file's Chinese strings. The comments that describe the old failure behaviour in upLoadOk, changeMsg and showMessage have to be rewritten, because each one claims that only the loading state ends.

Here is an example. A user with a cached avatar picks a photo. The upload succeeds and the header shows the new image, but changeMsg gets a result of "0". Today the header keeps the new image while the cached profile still has the old URL, so the header and the stored user disagree until something else triggers a refresh. With the change, the toast "头像修改失败" appears and the header goes back to the cached avatar, or to the logo if the user has none. In the second case, changeUserMsg fails and showMessage receives "网络错误". Today only showLoadFailed runs. Afterwards that text is toasted and the header is repainted from the cache.

A test should cover these cases. A changeMsg failure after a successful upload restores the cached image. A success still leads to getUserMsg with no toast. A null upload entity shows the upload toast and does not call changeUserMsg. showMessage with null shows no toast but still repaints.

@@ -413,7 +413,8 @@
     @Override
     public void upLoadOk(Object data) {
         UpFileEntity entity=(UpFileEntity)data;
-        // A null entity only ends the loading state.
+        // A null entity ends the loading state and tells the user the upload failed; nothing has
+        // been drawn yet, so the header needs no repaint.
         showLoadSuccess();
         if(entity!=null){
             // The new avatar is drawn from the uploaded URL right away, before changeUserMsg
@@ -424,6 +425,8 @@
                     .into(login_imageview);
             showLoading();
             mPresenter.changeUserMsg(getToken(),entity.getData().getUrl());
+        }else {
+            ToastUtil.showAll("头像上传失败，请重试");
         }
     }
 
@@ -431,17 +434,26 @@
     public void changeMsg(Object data) {
         showLoadSuccess();
         // Success again means a result ending in "1". The user is then refetched, so getUsersInfo
-        // caches the new avatar. On failure only the loading state ends.
+        // caches the new avatar. On failure the uploaded image drawn in upLoadOk was never stored,
+        // so UserChange repaints the header from the cache, which still holds the old avatar.
         if(((SuccessCodeEntity) data).getData().getResult().endsWith("1")){
             showLoading();
             mPresenter.getUserMsg(getToken());
+        }else {
+            ToastUtil.showAll("头像修改失败");
+            UserChange();
         }
     }
 
     @Override
     public void showMessage(String msg) {
-        // msg is not displayed; the failure only changes the loading state.
+        // A non-empty msg is shown to the user. The header is repainted from the cache so an
+        // avatar drawn in upLoadOk but never saved does not stay visible.
         showLoadFailed();
+        if(Utility.isNotNull(msg)){
+            ToastUtil.showAll(msg);
+        }
+        UserChange();
     }
 
 
